The example's main method carries too much inline. Each of the three callback methods builds its line the same way, starting with the resource's name, inside an anonymous class in the middle of the run call. The loop that wraps the names into resources sits in the same spot. The first argument is read from `args[0]` in two separate places. This makes the main flow, which the example exists to show, harder to follow.

The flow should read plainly while printing exactly what it prints today, in the same order, and failing in the same way when no arguments are given.

The main method does six things in sequence: it configures logging and parameters, starts the controller through the cache, turns logging on, runs the named resources, prints the return code and the details reply, then removes its scope from the cache. Two of these steps dominate the method. Building the resource list is a four-line loop. The callback passed to `runResourcesAndWait` is an anonymous `ResourceExecutionCallback` of about twenty lines, written directly inside the argument list. Someone reading the example has to skip over both to find where the run call ends.

The callback repeats itself. `executionLaunched`, `executionInitialized` and `executionCompleted` each call `System.out.println(resource.getValue() + ...)`, and each builds a line made of the resource's name, a space, and a stage description. Only the launched case has real logic, which is the conditional error suffix. The other two differ only in the text after the name.

I want a named static nested class, `PrintingCallback`, defined beside `LoggedValue`. Each override hands its stage text to one private static `print(resource, stage)` that writes `resource.getValue() + " " + stage`. The launched stage text stays `"launched: " + response.getResponseCode()` followed by the same parenthesised error when `getError()` is not null. Concatenating the name, a space and that text gives exactly the characters the old line gave. The existing comment about the error suffix moves with that method and stays true. The run call then becomes `controller.runResourcesAndWait(toResources(names), new PrintingCallback(), false)`, which fits on one line.

One alternative would be a lambda. That only works if `ResourceExecutionCallback` has a single abstract method, and with three overridden methods it probably does not. Another option is a private helper method on `RunTestsExample` that the anonymous class calls. That removes the repeated concatenation but leaves twenty lines sitting in the argument list. A named nested class fits the file better, because it already uses that pattern for `LoggedValue`. It also gives a reader one obvious place to look for what the example prints per resource.

The loop moves into a static `toResources(List<String> names)` that returns a fresh `ArrayList` filled in the order of `names`. The comment above the `subList` call says that with only the project given, both the view and the resource list are empty. That stays accurate: `toResources` of an empty list returns an empty list, so `runResourcesAndWait` receives the same empty argument as before. `names` itself still stays in main, because `GetResourceDetails` needs it afterwards.

The duplicated `args[0]` becomes a local `project`, read right after `new RunTestsParameters()` so the order of work does not move. The parameters object is still constructed first. Then the read of the first argument throws `ArrayIndexOutOfBoundsException` when there are no arguments, before `setProject`, the cache lookup or `create` runs. The existing comment names `args[0]` and "this line". I reword it to speak of the first argument and keep it directly above the read, so it does not go stale. `create` then receives `project`, the same string as before.

Here is an example with arguments `proj a b`. Today `names` is `[a, b]`, the loop builds two resources, and a successful launch of `a` with response code 0 and no error prints `a launched: 0`. With the new code, `toResources` builds the same two resources in the same order. `print` receives stage `launched: 0` and writes `a` plus a space plus that text, which is again `a launched: 0`. A completion of `b` in some state S prints `b completed: S` both before and after, and initialisation prints `b initialised` both ways.

With only `proj`, `names` is empty and no callback fires in either version. "Return code:" and "Details:" then print whatever the controller returns, since those lines are untouched. With no arguments at all, the exception still comes from the same read of `args[0]`, now assigned to `project`, and nothing else has run except setting the logger adapter and building the parameters.

Nothing outside the file can depend on the new members, because the example is a standalone main class. Still, `PrintingCallback` and `toResources` stay package-level static, like `LoggedValue`, rather than public. `print` is private because only the callback uses it. The imports stay as they are: `ResourceExecutionCallback`, `RunResourceResponse`, `TaskEvent` and `ArrayList` are all still referenced, now inside the nested class and helper rather than in main.

A test for this should capture standard output for a stubbed controller that fires launched, initialised and completed for one resource. It should assert the three lines character for character, including the variant where the response carries an error, so that the space between the name and the stage and the parenthesised suffix are pinned. A second check should confirm that `toResources` keeps order and returns an empty list for an empty input.

@@ -65,17 +65,54 @@
         }
     }
 
+    /**
+     * Prints each stage of a resource's run on its own line, starting with the resource's name.
+     */
+    static class PrintingCallback implements ResourceExecutionCallback {
+        @Override
+        public void executionLaunched(ResourceRefInstance resource, RunResourceResponse response) {
+            // The error is appended in parentheses only when the response carries one;
+            // otherwise the line ends with the response code.
+            print(resource, "launched: " + response.getResponseCode()
+                    + (response.getError() == null ? "" : " (" + response.getError() + ")"));
+        }
+
+        @Override
+        public void executionInitialized(ResourceRefInstance resource) {
+            print(resource, "initialised");
+        }
+
+        @Override
+        public void executionCompleted(ResourceRefInstance resource, TaskEvent.State state) {
+            print(resource, "completed: " + state);
+        }
+
+        private static void print(ResourceRefInstance resource, String stage) {
+            System.out.println(resource.getValue() + " " + stage);
+        }
+    }
+
+    /** Wraps each name in a ResourceRefInstance, keeping the order the names came in. */
+    static List<ResourceRefInstance> toResources(List<String> names) {
+        List<ResourceRefInstance> resources = new ArrayList<>();
+        for (String name : names) {
+            resources.add(new ResourceRefInstance(name));
+        }
+        return resources;
+    }
+
     public static void main(String[] args) throws Exception {
         LoggerAdapterFactory.getInstance().setLoggerAdapter((clazz, line) -> System.out.println("  RunTests: " + line));
         RunTestsParameters parameters = new RunTestsParameters();
-        // args[0] serves both as the project and, at create, as the first argument; with no
-        // arguments at all this line throws ArrayIndexOutOfBoundsException before anything starts.
-        parameters.setProject(args[0]);
+        // The first argument serves both as the project and, at create, as the first argument;
+        // with no arguments at all this line throws ArrayIndexOutOfBoundsException before anything starts.
+        String project = args[0];
+        parameters.setProject(project);
         RunTestsControllerCache cache = RunTestsControllerCache.getDefault();
         String scope = "example";
         RunTestsController controller;
         try {
-            controller = cache.create(args[0], scope, parameters, LoggedValue::new);
+            controller = cache.create(project, scope, parameters, LoggedValue::new);
         } catch (RuntimeException e) {
             System.err.println("RunTests did not start: " + e.getMessage());
             System.exit(1);
@@ -90,29 +127,7 @@
         // A view of every argument after the first. With only the project given it is empty, and
         // the list of resources built from it is empty too.
         List<String> names = Arrays.asList(args).subList(1, args.length);
-        List<ResourceRefInstance> resources = new ArrayList<>();
-        for (String name : names) {
-            resources.add(new ResourceRefInstance(name));
-        }
-        int returnCode = controller.runResourcesAndWait(resources, new ResourceExecutionCallback() {
-            @Override
-            public void executionLaunched(ResourceRefInstance resource, RunResourceResponse response) {
-                // The error is appended in parentheses only when the response carries one;
-                // otherwise the line ends with the response code.
-                System.out.println(resource.getValue() + " launched: " + response.getResponseCode()
-                        + (response.getError() == null ? "" : " (" + response.getError() + ")"));
-            }
-
-            @Override
-            public void executionInitialized(ResourceRefInstance resource) {
-                System.out.println(resource.getValue() + " initialised");
-            }
-
-            @Override
-            public void executionCompleted(ResourceRefInstance resource, TaskEvent.State state) {
-                System.out.println(resource.getValue() + " completed: " + state);
-            }
-        }, false);
+        int returnCode = controller.runResourcesAndWait(toResources(names), new PrintingCallback(), false);
         System.out.println("Return code: " + returnCode);
         // Asks for details of the same names that were run; the reply is printed through string
         // concatenation.
